Every time a player has no cached icon, or its download is still queued, the player icon lookup decodes and scales the bundled default icon again from resources. Player lists likely ask for icons often, so this repeats the same work. The default icon should be prepared once and reused while the screen density stays the same.

GetIcon falls through to its last block in three cases: the id is zero or below, the id is already queued in Icons, or the cached PNG is missing or cannot be decoded. In every one of those cases it builds a fresh BitmapFactory.Options, reads densityDpi, and calls BitmapFactory.decodeResource on R.drawable.default_networked_icon with scaling on. That decoded bitmap is the same every time. A list of twenty players whose icons are not downloaded yet costs twenty identical resource decodes and scales on each refresh. With UpdateStuff fetching only one icon at a time, most of those players stay queued for a while, so this is the common path, not a rare fallback.

I keep one decoded default bitmap in a field and return it as long as it is still usable. The only input that can change the result is the target density, so I also store the density it was built for. On each call I read densityDpi, which is cheap, and rebuild only if there is no bitmap yet, if it has been recycled, or if the density differs. I don't want a static or application-wide cache here. The IconDownloader instance already lives for the life of the app through AppData.NetworkedIcons, and a plain instance field keeps the change local.

Callers now share one Bitmap instead of getting a fresh one each time. decodeResource returns an immutable bitmap here, so nobody could draw into it before either. If some caller recycles what it gets, the isRecycled check makes the next call decode again, so nothing is handed out dead. If decodeResource returns null, the field stays null and the next call retries, and the caller gets null exactly as today. The fields are volatile. Two threads racing on the first call at worst decode twice, which is harmless. The cached-file branch and the queueing logic are untouched.

A test should check that two lookups for a queued id return the same Bitmap instance. It should also check that after recycle() the next lookup returns a new, non-recycled bitmap. At a changed densityDpi the bitmap should be rebuilt at the new scale instead of reusing the old one.

@@ -28,6 +28,9 @@
 public class IconDownloader {
 	public Vector<Integer> Icons=new Vector<Integer>();
 	public File rootFolder;
+	// Decoded default icon and the density it was scaled for, reused across GetIcon calls.
+	private volatile Bitmap defaultIcon;
+	private volatile int defaultIconDensity;
 	
 	public Bitmap GetIcon(int id)
 	{
@@ -65,11 +68,21 @@
             }
 		}
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity=DisplayMetrics.DENSITY_DEFAULT;
-        options.inTargetDensity = AppData.get().ctx.getResources().getDisplayMetrics().densityDpi;
-        options.inScaled=true;
-		return BitmapFactory.decodeResource(AppData.get().ctx.getResources(),R.drawable.default_networked_icon,options);
+        // The default icon is the same for every call, so it is decoded and scaled once and
+        // handed out again; it is rebuilt only if it was recycled or the density changed.
+        int density = AppData.get().ctx.getResources().getDisplayMetrics().densityDpi;
+        Bitmap fallback = defaultIcon;
+        if(fallback==null || fallback.isRecycled() || defaultIconDensity!=density)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDensity=DisplayMetrics.DENSITY_DEFAULT;
+            options.inTargetDensity = density;
+            options.inScaled=true;
+            fallback = BitmapFactory.decodeResource(AppData.get().ctx.getResources(),R.drawable.default_networked_icon,options);
+            defaultIcon=fallback;
+            defaultIconDensity=density;
+        }
+        return fallback;
 	}
 
 	public File FileFromID(int id)
